In the similar funds list, a fund without an image shows its first letter on a tint that is picked at random every time its row is bound. Tapping a fund therefore recolours letter rows that have only changed selection, and scrolling can do the same. The tap also loads the images of the affected rows again.

A fund should keep the tint it was first given for as long as the list holds it. Moving the selection should change only which rows are dimmed. Selection, the reported fund id and the way callers fill the list must stay as they are.

A row has two independent parts: its logo, which is either an image or a letter on a tint, and its dimming, which depends on the selection. At present onBindViewHolder handles both in a single pass. For a fund with a blank imageUrl it calls randomPaletteColor() directly while setting backgroundTintList, so the colour belongs to the bind and not to the fund. The existing comment even admits that the tint can change on each bind.

The click handler makes this easy to see. It moves selectedPosition, clears the flags, flags the tapped fund and then calls notifyItemChanged for prevPosition and selectedPosition without a payload. RecyclerView treats that as a request for a full bind, so both rows go through the logo code again although only their alpha has to change. An image row calls loadImageUrl again for the same imageUrl, and a letter row draws a new colour.

Take a list where position 0 is a fund named "Alpha" without an image and is selected, and position 2 is a fund with an image. When the user taps position 2, prevPosition is 0 and selectedPosition becomes 2. Under the present lines, row 0 gets alpha 0.3 and also a fresh result from randomPaletteColor(), so the "A" may jump from one colour to another, and row 2 loads its image a second time. Under the new lines, row 0 only goes to alpha 0.3 and keeps its tint, and row 2 only becomes undimmed.

Two things are needed, because neither covers every case alone. A payload on the two notifications lets a bound row update its dimming without touching the logo. It does not help a row that scrolls away and is bound again later, since that is a full bind with no payload. For that case the tint has to be remembered per fund. Remembering the tint alone would stop the colour jump, but each tap would still reload images.

For the tint I use an IdentityHashMap keyed by the SimilarFund object. An ordinary HashMap would depend on the equals and hashCode of SimilarFund, and the click handler changes isSelected on those same objects. If that class is a data class, which is probable, the hash could change with the selection and the lookup would miss exactly when it matters. Keying by position would give a fund another fund's colour after the list is refilled. Keying by id leaves no key for funds without one, and the fund.id?.run call shows that the id can be null.

The identity key has a cost. If a caller refills funds with newly created objects for the same funds, those objects get new tints, and the old entries stay in the map for as long as the adapter lives. I accept this because a similar funds list is probably short and the adapter probably lives no longer than its screen. The masthead creates its adapter lazily with a MastheadIndexListener, and neither the constructor nor the public funds and selectedPosition members change, so that code needs no adjustment.

The binding code splits into bindLogo and bindSelection, and the ordinary onBindViewHolder sets the tag and calls both. The payload overload calls only bindSelection when there is at least one payload and every one is the adapter's own selectionChanged marker. In any other case it goes to super, which performs the full bind. RecyclerView discards partial payloads when a full change is also pending for a row, so a caller that replaces data and notifies without a payload still gets a complete redraw. The condition for dimming keeps its present form, including the rule that a flagged fund moves selectedPosition to its row.

One visible side effect is that the default item animator reuses the same view holder when a payload is present, so the dimming probably switches at once instead of cross-fading between two holders. That suits a change of alpha alone. Tapping the row that is already selected notifies the same position twice with the same marker, and the all check accepts that. The comment above prevPosition also needs correcting, because it says the old row is redrawn undimmed, whereas that row is the one that becomes dimmed.

A test should bind a fund with no image twice and check that backgroundTintList uses the same colour both times, including after isSelected has changed in between. A second test should bind a row with the payload that a click sends and check that only the alpha of itemContainer changes. A third should pass an unknown payload and an empty list, and expect a full bind from both. The click test should still confirm that the tapped fund is the only flagged one and that its id reaches onFundClick.

@@ -1,8 +1,8 @@
 /*
  * Shows similar funds in a horizontal list and lets the user select one. Each fund shows either
- * its image or its first letter on a random tint. Funds other than the selected one are dimmed. A
- * click moves the selection, clears every other fund's flag, redraws the old and new rows and
- * reports the fund id.
+ * its image or its first letter on a tint that is picked at random once and then kept. Funds other
+ * than the selected one are dimmed. A click moves the selection, clears every other fund's flag,
+ * updates only the dimming of the old and new rows and reports the fund id.
  */
 package app.mutualfunds.explore
 
@@ -18,9 +18,19 @@
 import feature.mutualfunds.models.funddetails.SimilarFund
 import feature.mutualfunds.ui.customviews.MastheadIndexListener
 import `in`.raltanex.R
+import java.util.IdentityHashMap
 
 class FundListAdapter(val onFundClick: MastheadIndexListener) : RecyclerView.Adapter<FundListAdapter.FundViewHolder>() {
     val funds = ArrayList<SimilarFund>()
+    /**
+     * The tint picked for each fund that has been shown without an image. Funds are compared by
+     * identity, because their isSelected flag changes while they are in the list.
+     */
+    private val letterTints = IdentityHashMap<SimilarFund, Int>()
+    /**
+     * Payload for a row whose fund is unchanged and whose dimming alone has to be updated.
+     */
+    private val selectionChanged = Any()
     /**
      * -1 means no position is selected.
      */
@@ -31,8 +41,22 @@
     override fun onBindViewHolder(holder: FundViewHolder, position: Int) {
         val fund = funds[position]
         holder.itemView.tag = fund
-        // A fund without an image shows its first letter on a tint picked at random, so the tint
-        // can change on each bind.
+        bindLogo(holder, fund)
+        bindSelection(holder, fund)
+    }
+
+    override fun onBindViewHolder(holder: FundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the adapter's own one falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, funds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLogo(holder: FundViewHolder, fund: SimilarFund) {
+        // A fund without an image shows its first letter on a tint. The tint is picked at random
+        // the first time and reused on every later bind of the same fund.
         if (!fund.imageUrl.isNullOrBlank()) {
             holder.binding.itemIconIv.loadImageUrl(fund.imageUrl)
             holder.binding.itemIconIv.visibility = View.VISIBLE
@@ -42,10 +66,16 @@
             holder.binding.itemIconIv.visibility = View.GONE
             holder.binding.companyLetterTv.visibility = View.VISIBLE
             holder.binding.itemContainer.backgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, randomPaletteColor())
+                ContextCompat.getColorStateList(
+                    holder.itemView.context,
+                    letterTints.getOrPut(fund) { randomPaletteColor() }
+                )
             holder.binding.companyLetterTv.text =
                 if (fund.name.isNullOrBlank()) "" else fund.name!!.first().toString()
         }
+    }
+
+    private fun bindSelection(holder: FundViewHolder, fund: SimilarFund) {
         // A row is dimmed to 0.3 unless it is the selected position or its fund is flagged
         // selected. A flagged fund also moves selectedPosition to its row.
         if (selectedPosition != holder.getBindingAdapterPosition() && fund.isSelected != true) {
@@ -66,8 +96,8 @@
         init {
             view.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
-                    // The old position is kept so that its row can be redrawn undimmed after the
-                    // selection moves.
+                    // The old position is kept so that its row can be dimmed after the selection
+                    // moves.
                     val prevPosition = selectedPosition
                     selectedPosition = getBindingAdapterPosition()
                     // All flags are cleared first, so only the clicked fund stays flagged. The
@@ -75,8 +105,9 @@
                     funds.forEach { it.isSelected = false }
                     val fund = view.tag as SimilarFund
                     fund.isSelected = true
-                    notifyItemChanged(prevPosition)
-                    notifyItemChanged(selectedPosition)
+                    // Only the dimming of the two rows changes, so their logos are left alone.
+                    notifyItemChanged(prevPosition, selectionChanged)
+                    notifyItemChanged(selectedPosition, selectionChanged)
                     // The listener is called only when the fund has an id.
                     fund.id?.run {
                         onFundClick(this)
